With a screen reader on, a multi-segment search row is hard to use. The delete button is tappable but has no spoken name, the segment badge is read as a bare number, and nothing on the two tappable locations says which is the departure and which is the destination, or that they are buttons.

Each segment should speak its number as a heading. The delete button should say which segment it removes, and each location should say its segment, its end and its place. Use Traditional Chinese wording. Nothing should change on screen or in what a tap does.

The clearest defect is the delete icon. It carries a `clickable` modifier, so accessibility services treat it as something to focus and activate, yet its `contentDescription` is null. A screen reader user lands on a control with no name, and this control discards a segment. A null description is right for decoration, as with the location icon between the two labels, whose own comment says screen readers skip it. It is wrong for something with an `onClick`.

The two locations have a milder version of the same problem. Each passes a name and a code to its composable and attaches a `clickable` with only an interaction source, an indication and a callback. There is no role and no click label, so nothing here says that the element is a button or what activating it does. Nothing on these modifiers says which end of the trip the element stands for either. Sighted users get that from the left-to-right order and the icon.

The badge is the third gap. Its text is `(segmentsIndex + 1).toString()`, so for index 0 a screen reader reads just "1". On screen the coloured badge gives that digit context, but spoken alone it could be a count or a price. The number also matters more in speech, because it is the only thing that states a row's position when a form holds several of them.

So I want every spoken element of the row to carry the segment number. With `segmentsIndex` 0 and the location 台北 / TPE, the present modifiers contribute only a click action, and whatever is read comes from the text inside the label. With the new lines the description is "第 1 段行程出發地，台北，TPE". With `segmentsIndex` 2 and 東京 / TK as the destination it becomes "第 3 段行程目的地，東京，TK". The delete icon in that same row goes from no name to "刪除第 3 段行程".

I considered giving the locations only a role and an `onClickLabel`. That is less intrusive, but a click label is spoken as a usage hint after the content, and users can turn such hints off. Which end of the trip an element represents is part of its identity, so it belongs in the content description. I still set the click label, 選擇出發地 or 選擇目的地, because it replaces a generic activation hint with the actual action.

A `clickable` modifier already merges the semantics of its descendants, so the description can sit directly beside it and the row still offers one stop per location. Screen readers generally prefer a content description to the merged text, which is why the description has to repeat the name and the code. If it held only "出發地", the selected place could go unspoken. I do not clear the inner semantics, since the text inside the labels may be useful to UI tests that look it up.

Both locations need the same combination of ripple, click label, role and description. I put it in one private `Modifier` extension, `locationClickable`, so the two ends cannot drift apart. It deliberately leaves out the 16 dp bottom padding, which stays at the call sites after the clickable part. The padding strip therefore remains inside the tap target and the ripple, exactly as it is today, and `weight` still comes first in the chain.

The wording goes into one private object, `MpHomeSearchMultiSegmentSpokenText`. All the phrases that name a segment build on `segment`, so the badge, the delete button and both locations always use the same number. String resources would be the better home if the app ships in more than one language, but those entries live outside this Kotlin code and I would have to check how the project organises them. Keeping the wording in one object makes a later move to resources small.

An empty value needs care. A row whose location has not been chosen yet probably arrives with blank strings, and a naive template would then leave dangling commas. `location` filters out blank parts before joining them, so a blank name and code at index 1 give just "第 2 段行程出發地". Together with the button role and the click label, that still tells the user what to do. I declare the name and code parameters as nullable because `Location` is an API response type, and accepting null there costs nothing.

For the delete icon I pass the text through the `Icon` parameter and set `Role.Button` on its `clickable`. `Icon` marks itself as an image once it has a description, and the role on the outer modifier is the one that should win, because this element acts as a button. I expect Compose to resolve it that way when both sit on one node, but it is subtle enough to deserve an assertion. The ripple, the callback and the tint keep their current values.

The badge keeps its visible digit and gets "第 1 段行程" as its description for index 0, plus `heading()`. Screen readers let users jump between headings, so someone with several segments can move from one to the next without passing through every location and delete button. The badge suits this better than either location because it introduces the row and has no click action of its own.

The numbers stay correct when rows are removed. Every phrase that names a segment is computed from the `segmentsIndex` passed in, and nothing is remembered. If the row that was at index 2 moves to index 1 after a deletion, it recomposes with the new index and its badge, locations and delete button all say 2. While the delete icon is animating out it is still composed, and it keeps a correct name until it is gone.

Visually the row should be identical. `semantics` takes no part in measurement or drawing, and `onClickLabel` and `role` affect only accessibility information. The public composable needs no new parameter either, because the index and both locations are already in scope, so callers pass exactly what they pass now. The only difference they could notice is in speech and in tests that inspect semantics.

A Compose UI test should render the row at index 0 with 台北 and 東京 and find nodes described as "第 1 段行程出發地，台北，TPE" and "第 1 段行程目的地，東京，TK". It should check that both have the button role, and that a click on each reaches its own callback and not the other one. A second case at index 2 should find "刪除第 3 段行程" with the button role and confirm that it calls `onDeleteClick`. A third should pass blank location values and check that the description has no trailing comma. The badge needs one assertion that it is a heading.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,9 +91,13 @@
                 departureCode = departureLocation.locationCode,
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .clickable(
-                        interactionSource = null,
-                        indication = ripple(),
+                    .locationClickable(
+                        spokenText = MpHomeSearchMultiSegmentSpokenText.departure(
+                            segmentsIndex = segmentsIndex,
+                            name = departureLocation.locationValue,
+                            code = departureLocation.locationCode
+                        ),
+                        clickLabel = MpHomeSearchMultiSegmentSpokenText.CHOOSE_DEPARTURE,
                         onClick = onDepartureClick
                     )
                     .padding(bottom = 16.dp),
@@ -108,9 +116,13 @@
                 destinationCode = destinationLocation.locationCode,
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .clickable(
-                        interactionSource = null,
-                        indication = ripple(),
+                    .locationClickable(
+                        spokenText = MpHomeSearchMultiSegmentSpokenText.destination(
+                            segmentsIndex = segmentsIndex,
+                            name = destinationLocation.locationValue,
+                            code = destinationLocation.locationCode
+                        ),
+                        clickLabel = MpHomeSearchMultiSegmentSpokenText.CHOOSE_DESTINATION,
                         onClick = onDestinationClick
                     )
                     .padding(bottom = 16.dp)
@@ -157,6 +169,12 @@
             // shows "3".
             Text(
                 text = (segmentsIndex + 1).toString(),
+                // A bare digit means little when spoken, so screen readers get the full phrase. As
+                // a heading it also lets users jump from segment to segment.
+                modifier = Modifier.semantics {
+                    contentDescription = MpHomeSearchMultiSegmentSpokenText.segment(segmentsIndex)
+                    heading()
+                },
                 style = TextStyle(
                     color = ColaColor.White500,
                     fontSize = 10.sp,
@@ -185,10 +203,11 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.vc_x_purple_with_circle),
-                    contentDescription = null,
+                    contentDescription = MpHomeSearchMultiSegmentSpokenText.delete(segmentsIndex),
                     modifier = Modifier.clickable(
                         interactionSource = null,
                         indication = ripple(),
+                        role = Role.Button,
                         onClick = onDeleteClick
                     ),
                     tint = ColaColor.Purple500
@@ -196,6 +215,49 @@
             }
         }
     }
+}
+
+/**
+ * Makes one end of the segment a button with a ripple. Screen readers speak spokenText as its
+ * name and clickLabel as the action that a tap performs.
+ */
+private fun Modifier.locationClickable(
+    spokenText: String,
+    clickLabel: String,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(
+        interactionSource = null,
+        indication = ripple(),
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    .semantics { contentDescription = spokenText }
+
+/**
+ * The wording that screen readers speak for a segment row. None of it is drawn. Every phrase
+ * takes the zero-based index and speaks the same number that the badge shows.
+ */
+private object MpHomeSearchMultiSegmentSpokenText {
+    const val CHOOSE_DEPARTURE = "選擇出發地"
+    const val CHOOSE_DESTINATION = "選擇目的地"
+
+    fun segment(segmentsIndex: Int): String = "第 ${segmentsIndex + 1} 段行程"
+
+    fun delete(segmentsIndex: Int): String = "刪除${segment(segmentsIndex)}"
+
+    fun departure(segmentsIndex: Int, name: String?, code: String?): String =
+        location(title = "${segment(segmentsIndex)}出發地", name = name, code = code)
+
+    fun destination(segmentsIndex: Int, name: String?, code: String?): String =
+        location(title = "${segment(segmentsIndex)}目的地", name = name, code = code)
+
+    // Blank parts are left out, so a location without a value is spoken as its title alone.
+    private fun location(title: String, name: String?, code: String?): String =
+        listOf(title, name, code)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "，")
 }
 
 //region For View Preview
